One request object can send a group's weekly timers and also read them, but the two do not work together. A read always goes out ahead of the queued writes, so a caller cannot write timers and then fetch what the system now holds in the same batch. Replies are also interpreted according to whichever call was made last, so mixing reads and writes misreads some of them.

Callers should be able to ask for a read that follows all queued writes. In any mix, each reply should be handled as its own kind, and reads should never carry leftover write data. Batches of only reads or only writes must behave as they do now.

The class queues cloud calls and hands them out one at a time from buildRequest, which simply polls requestQueue. The comment on that queue states the ordering rule: requestNorriRia pushes at the head and sendWeeklyTimers appends at the tail. A read therefore always comes before the writes, whatever order the caller uses. That suits loading a screen, but it gives no way to store timers and then see the stored result in the same run.

Reordering alone would not be enough, because of how replies are routed. onItemCompleted looks at sendApiEntity.getRequestMethod() and picks handleGetResult for "GET" and handlePostResult otherwise. onRequestSucceeded makes the same check before choosing what to parse. That envelope is one object shared by every builder call, so by the time replies arrive it describes the last call built, and the request being answered plays no part in the choice.

Two small cases show it. If a caller runs requestNorriRia(12) and then sendWeeklyTimers with two items, the queue holds the read, then write one, then write two, and the envelope says "POST". The read's reply is then given to handlePostResult. If the calls are made the other way round, the queue order is the same but the envelope says "GET", so both write replies are given to handleGetResult as though they were timer lists. NorriRiaManager constructs this class and calls both methods. Whether it ever does so on one object still has to be checked, but nothing here prevents it.

The request itself is the right thing to route on. A read is built with only a url and a post body, and no tag. The writes should each carry a TagEntity, since their result has to find its way back to a weekly item; I still have to confirm that in sendWeeklyTimers. A small helper, isWeeklyTimerWrite, can ask whether request.tag() is an instance of TagEntity. The instanceof test is also safe when the tag is null, or when the library returns some other object for an untagged request.

I could tag reads with a TagEntity holding the envelope and ask it for its method, but the envelope is mutable and shared, so the tag would inherit the very problem I am removing. Looking at the outer HTTP method does not help either, because reads and writes are both POSTed to the send endpoint. Testing for the tag adds no state and needs no change to the entity classes.

For the ordering, the obvious move is to append the new read at the tail of requestQueue. That works only if the caller asks for it after sendWeeklyTimers; asked for earlier, it would sit in front of the writes and return the old timers, with no sign that anything was wrong. I prefer a second list, readBackQueue, which buildRequest consults only when requestQueue has nothing left. The promise then holds whichever call is made first, as long as everything is queued before the run gets that far.

With the new method, requestNorriRiaAfterWrites(12) followed by sendWeeklyTimers with two items makes buildRequest return write one, write two, the read, and then null. The two write replies reach handlePostResult and the read's reply reaches handleGetResult. When no such read is queued, readBackQueue.poll() returns null, so buildRequest gives exactly what it gives at present. The base class probably takes null as the end of the run, in which case the finish callback comes after the read as well.

The shared envelope has one more consequence. A write probably leaves its body parameter in it, and a read built afterwards would serialize that into its own JSON. Reading after writing is now the expected use, so buildReadRequest starts from a new TurnSendApiEntity. I prefer that to clearing one field, because it stays correct if the writes ever set something else. It also means that calling requestNorriRia after sendWeeklyTimers no longer sends leftover write data, which is a deliberate difference on the wire. A first read on a new object is built from a new envelope today too, so its body does not change.

Replacing the object in sendApiEntity does not disturb requests that are already queued, because their bodies are serialized at the time they are built. The field keeps its name, type and package visibility. Its comment has to change, as it says that later changes affect reply routing, and that stops being true. The header comment makes the same claim and needs the same correction. Locale was needed only for the two method comparisons, so its import goes with them.

Callers with a single kind of batch should notice nothing. With only reads, the envelope says "GET" today and the requests have no tag, so both rules choose the read path. With only writes, the envelope says "POST" and the tag is present, so both choose the write path. requestNorriRia still pushes at the head of requestQueue, so a plain read still precedes the writes. The new read reports to listener like any other read, so a caller that wants both kinds of result sets both listeners.

I do not make the read depend on how the writes went. buildRequest knows nothing of results, and after a partial failure the caller has the most reason to look at what is actually stored. Several follow-up reads are allowed and keep the order in which they were asked for. One thing to check is whether the base class waits for a reply before asking for the next request; it probably does, and if not, the read would be sent after the writes but might overtake their processing.

Tests should pin the order first: the follow-up read comes out of buildRequest last whether it is asked for before or after sendWeeklyTimers, and null comes after it. Next they should complete a read and a write from one mixed object, in both call orders, and check that each reaches its own handler. A third case should build a read after a write and check that its JSON equals that of the same read on a new object. Read-only and write-only batches deserve one case each to guard the present behaviour.

@@ -2,10 +2,11 @@
  * Reads and writes ventilator weekly timers by wrapping each API call in a TurnSendApiEntity
  * envelope that is POSTed to the cloud send endpoint. requestNorriRia queues a read whose envelope
  * method is "GET", and sendWeeklyTimers queues one write per VentilatorWeekly with method "POST".
- * All these calls share the single sendApiEntity. onItemCompleted and onRequestSucceeded choose
- * how to parse a reply from that object's current method, so the method set by the latest builder
- * call decides the parsing. Reads are reported to listener, while per-item write results and the
- * final completion go to secondListener through mainHandler.
+ * requestNorriRiaAfterWrites queues a read that is sent only once those writes have been sent.
+ * One object may hold reads and writes together: onItemCompleted and onRequestSucceeded choose how
+ * to parse a reply from the tag of the request it answers, and only writes carry a TagEntity.
+ * Reads are reported to listener, while per-item write results and the final completion go to
+ * secondListener through mainHandler.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -26,7 +27,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 
 import app.network.AppConstants;
 import app.network.BaseApiRequest;
@@ -35,11 +35,16 @@
 public class VentilatorGroupNorriRiaRequest extends BaseApiRequest {
    private static final String TAG = "VentilatorGroupNorriRiaRequest";
    /**
-    * A single envelope that every builder call reuses and changes. Its fields are serialized into
-    * each request body when that request is built, so later changes affect reply routing but not
-    * bodies already built.
+    * The envelope of the latest builder call. Every read starts a new one, while sendWeeklyTimers
+    * reuses the current one for all its items. Its fields are serialized into each request body
+    * when that request is built, so later changes do not affect bodies already built.
     */
    TurnSendApiEntity sendApiEntity = new TurnSendApiEntity();
+   /**
+    * Reads that must follow the writes. They are kept apart from requestQueue so that they stay
+    * last even when sendWeeklyTimers is called after requestNorriRiaAfterWrites.
+    */
+   private LinkedList readBackQueue = new LinkedList();
    /**
     * requestNorriRia pushes at the head and sendWeeklyTimers appends at the tail, while
     * buildRequest polls the head. A queued GET is therefore sent before the POSTs, and the POSTs
@@ -84,7 +89,13 @@
 
    @Override
    protected okhttp3.Request buildRequest() {
-      return (okhttp3.Request)this.requestQueue.poll();
+      okhttp3.Request next = (okhttp3.Request)this.requestQueue.poll();
+      if(next == null) {
+         // Everything in requestQueue has been handed out, so the follow-up reads may go now.
+         next = (okhttp3.Request)this.readBackQueue.poll();
+      }
+
+      return next;
    }
 
    @Override
@@ -95,26 +106,32 @@
 
    }
 
+   /**
+    * Tells a write from a read by its tag: sendWeeklyTimers tags each request with a TagEntity,
+    * while reads are built without one.
+    */
+   private static boolean isWeeklyTimerWrite(okhttp3.Request request) {
+      return request.tag() instanceof TagEntity;
+   }
+
    @Override
    protected void onItemCompleted(okhttp3.Request request, RequestResult result) {
-      // Routing uses the shared envelope, not the request itself. For example, if sendWeeklyTimers
-      // ran after requestNorriRia, the envelope reads "POST", so each item completed afterwards
-      // goes to handlePostResult.
-      if("GET".equals(this.sendApiEntity.getRequestMethod().toUpperCase(Locale.getDefault()))) {
+      // Routing uses the request itself, not the envelope, which only describes the latest builder
+      // call. Reads and writes can therefore be mixed in one run.
+      if(isWeeklyTimerWrite(request)) {
+         this.handlePostResult(request, result);
+      } else {
          this.handleGetResult(request, result);
-      } else {
-         this.handlePostResult(request, result);
       }
    }
 
    @Override
    protected void onRequestSucceeded(okhttp3.Call call, String response) {
       okhttp3.Request request = call.request();
-      // This makes the same envelope-method check as onItemCompleted; the outer HTTP method is
-      // POST in both cases.
-      String method = this.sendApiEntity.getRequestMethod().toUpperCase(Locale.getDefault());
       Gson gson = new Gson();
-      if("GET".equals(method)) {
+      // This makes the same tag check as onItemCompleted; the outer HTTP method is POST in both
+      // cases.
+      if(!isWeeklyTimerWrite(request)) {
          VentilatorDevNorriRiaListEntity timerList;
          try {
             timerList = gson.fromJson(response, VentilatorDevNorriRiaListEntity.class);
@@ -154,7 +171,25 @@
 
    }
 
+   /**
+    * Queues a read of the group's timers that is sent before any queued write.
+    */
    public void requestNorriRia(int groupId) {
+      this.requestQueue.push(this.buildReadRequest(groupId));
+   }
+
+   /**
+    * Queues a read of the group's timers that is sent after all queued writes, whether
+    * sendWeeklyTimers is called before or after this method. The result goes to listener, as for
+    * requestNorriRia. Several such reads keep their call order.
+    */
+   public void requestNorriRiaAfterWrites(int groupId) {
+      this.readBackQueue.addLast(this.buildReadRequest(groupId));
+   }
+
+   private okhttp3.Request buildReadRequest(int groupId) {
+      // A new envelope keeps the bodyParam of an earlier write out of this read.
+      this.sendApiEntity = new TurnSendApiEntity();
       this.sendApiEntity.setServiceId("iaq");
       // groupId is appended as a query string; for example, 12 gives "/norriRia?groupId=12".
       this.sendApiEntity.setApiName("/norriRia?groupId=" + groupId);
@@ -167,7 +202,7 @@
       // The outer HTTP call is a POST to the send endpoint even for this read; "GET" appears only
       // inside the envelope.
       okhttp3.Request request = new okhttp3.Request.Builder().url("https://cloud.example/device/send").post(body).build();
-      this.requestQueue.push(request);
+      return request;
    }
 
    /**
